Indicators arrive from the server with their position in `indice` as text. Ordering a list of them therefore falls back to string order, so "10" lands before "9" and charts and dashboards list indicators in the wrong sequence. Indicators should have a natural order that follows the numeric value of `indice`. Blank or non-numeric indices should go last instead of breaking the sort.

The class stores every value as a String, `indice` included. Its own field comment warns that any numeric ordering has to parse the value first, because as text "10" sorts before "9". Nothing in the class does that parsing. The dashboard screens build lists of these objects straight from JSON with `getString("indice")`. Anyone who wants them in display order has only string comparison of `getIndice()` to reach for, and that puts "10" and "11" between "1" and "2". The ordering the indicators need is a property of the indicator itself, so it belongs in this class rather than in each screen.

I want to make the class `Comparable` on itself, with `compareTo` parsing `indice` as an integer. I considered adding only a numeric getter and leaving each caller to write its own comparator, but that repeats the parsing rules in every activity and invites the same string-order mistake again. I also considered changing the `indice` field to an int. That would break `setIndice(String)`, which both activities call, and the getters are meant to return exactly what the setters received. So the field and its accessors stay as they are. The ordering lives in `compareTo`, helped by a small private static parser that trims the value and returns null when it is not an integer.

Some edge cases matter. `getString` on a JSON null probably yields the text "null", and the server may send an empty string. Neither parses, so both count as having no index, and such indicators sort after every numeric one. Two indicators without a usable index compare as equal, and so do two with the same number. `Collections.sort` is stable, so those keep the order in which they arrived. Surrounding spaces are trimmed, so " 3" sorts as 3. A null argument to `compareTo` throws, as the `Comparable` contract allows. The ordering is not consistent with equals, which the class does not override. That only matters for sorted sets and sorted maps, and I should say so in the Javadoc. The class comments also have to change: the codigo comment says the class never parses what it stores, and the indice comment says callers must parse it themselves. Both become false.

Two examples. With indices "9" and "10", the String compareTo of "10" against "9" is negative because '1' precedes '9', so "10" comes first. Under the new ordering, 10 compared with 9 is positive, so "9" comes first. With "abc" and "2", string order puts "2" first only by accident of character codes, while a value like "" would jump to the front. The new ordering puts "2" first because "abc" does not parse, and "" joins it at the end.

A test should sort "10", "9", "1", "" and "null" and expect 1, 9, 10 followed by the two unparsable entries in their original order. It should also check that " 3" sorts between 2 and 4.

@@ -5,11 +5,11 @@
  * <p>
  * Classe responsável por gerar o indicador dinamico grafico mobile
  */
-public class IndicadorDinamicoGraficoMobile {
+public class IndicadorDinamicoGraficoMobile implements Comparable<IndicadorDinamicoGraficoMobile> {
 
     /**
      * A plain holder with no declared constructor and no parcel support. Every field starts null,
-     * and the class neither parses nor checks what it stores.
+     * and the class checks nothing it stores; only compareTo parses indice, without changing it.
      */
     private String codigo;
     /**
@@ -19,8 +19,8 @@
     private String cRelatorio;
     private String cIndicadorDashboard;
     /**
-     * indice is kept as a String. Any numeric comparison or ordering by it must parse it first,
-     * because as text "10" sorts before "9".
+     * indice is kept as a String. The natural order (compareTo) parses it as an integer, because
+     * as text "10" sorts before "9"; values that do not parse are ordered last.
      */
     private String indice;
     private String nomeIndicador;
@@ -108,6 +108,40 @@
     }
 
     /**
+     * Metodo responsável por comparar dois indicadores pela ordem numérica do indice.
+     * Indices vazios, nulos ou não numéricos ficam por último. Esta ordem não é consistente com equals.
+     *
+     * @param outro
+     * @return negativo, zero ou positivo conforme a ordem do indice
+     */
+    @Override
+    public int compareTo(IndicadorDinamicoGraficoMobile outro) {
+        Integer esteIndice = obterIndiceNumerico(this.indice);
+        Integer outroIndice = obterIndiceNumerico(outro.indice);
+        if (esteIndice == null && outroIndice == null) {
+            return 0;
+        }
+        if (esteIndice == null) {
+            return 1;
+        }
+        if (outroIndice == null) {
+            return -1;
+        }
+        return esteIndice.compareTo(outroIndice);
+    }
+
+    private static Integer obterIndiceNumerico(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Metodo responsável por retornar o nome do Indicador
      *
      * @return nomeIndicador
